The registration tests check bad input only briefly. A wrong password and an unreachable address are each tried once, and a single look in the same session, after both, confirms that no entry exists. Nothing shows that a refused attempt saves nothing for later sessions, lets a correct registration follow, leaves another user's entry for the same host intact, or reaches the web client with its own code. Please cover these cases and keep every present check. A half-saved or damaging refusal would otherwise go unnoticed, and it would outlive a restart. Only the tests should change.

The refusal test makes two failing calls to registerUcs through one session, client-c. The first uses the password "wrong" on the server's real port, the second uses "password" on a port that has just been closed. Both must throw UcsmAppException with code 10008, and at the end getAllUcs must hold no entry for the local host. That is all the coverage refused input gets there.

The gap is in where the test looks. It asks only the service object that did the refusing, and only once both attempts are over. The comment at the top of the file says registry files persist and that a new session over the same folder behaves like a restart. A refusal that wrote an entry to disk but kept it out of its own session's list would pass today and come back in the next session.

The single check at the end has a second weakness. If the wrong password left an entry and the unreachable attempt happened to clear it, the present lines would see nothing amiss. Looking after each attempt separates the two causes and makes a failure point at the attempt responsible.

So I keep both attempts and both code checks, and count the entries for the host after each one. Then I open two new sessions, one for the same user and one for a second user, and expect zero in both. With the password "wrong" and the server's port, the present lines establish code 10008 and an empty view in client-c once everything is done. The new lines establish 10008, zero entries at once in client-c, and zero in client-i and client-j.

The second question is whether a refusal gets in the way of what a user does next, which is to correct the mistake and try again. I add a case that runs both refusals in one session and then registers with the right password and port through the same object. registerUcs must return true. If a failed login left some record behind that blocked the host, this is where it would show.

After that success I read the entry from a new session and not only from the registering one. The entry must be the only one, with user "admin", password "password", the server's port and the connected flag set. The values matter: for the sequence "wrong", closed port, correct, a saved entry carrying "wrong" or the closed port would mean that an earlier attempt leaked into the accepted one. A bare count of one would miss that.

The third case concerns two users on one host. The last test in the file already registers the same host for a second user, so I expect a second user's attempt to be judged on its own login and not turned away because the first user has an entry. I let the first user register, have the second user refused twice, and check from a new session that the first user's entry still has its accepted values and is still the only one.

I leave out a wrong-password attempt on a host that the same user already holds. Whether that is refused for the login or for the duplicate, and with which code, depends on the registration code, and I would be guessing at the rule. The same goes for modifying an entry with a bad password. Those need a look at the service first, and a test that encodes my guess would do harm.

The translation test uses an exception built by hand with the unreachable message and expects "10009". Registration, however, reports its refusals with 10008, so the code a user actually meets here never goes through the translator. I take a real refusal from the registration service of the same runner, translate it, and expect "10008" and the refusal's own localized message. I make no claim about the root cause there, since a refused login may well carry none.

The attempt and its code check would now be written out many times, so they go into one small method that returns the exception for the translation test to use. It still calls assertThrows with the same type and still compares with 10008, so neither check is weaker than before. Finding a closed port, counting the host's entries and checking the accepted values become methods for the same reason.

A parameterized test would be the other obvious shape for the two bad inputs. I decide against it because the order of attempts in one session is part of what I want to pin down, and because the closed port is only known at run time. Plain calls in sequence also match the way the other tests here read.

The closed port keeps its present limitation. It comes from binding port 0 and closing the socket at once, so another process could in theory take it before the attempt is made. Picking a fresh one for every attempt keeps that window as short as it is now, and I carry the caveat over in the comment.

Cleanup needs care, because the two new cases register successfully and the folder is shared. If a check fails between registering and removing, the leftover entry would make the zero counts fail elsewhere and hide the real fault. Both cases therefore remove the entry in a finally block that begins right after the registration succeeds. I do not put the pure refusals under such a block, as removing a host that was never registered may behave in ways I have not checked.

After the removal in the retry case I count once more and expect zero, which confirms that the correction leaves the session clean. The client ids I use, g to n, are meant to be new ones, so that no session is reused by accident. The comment at the top gains a sentence on refused attempts, and nothing outside the tests changes, so no caller notices anything.

@@ -3,8 +3,9 @@
  * fresh plug-in objects for a new client session, all over one server and one temporary home.
  * Registry files persist under home/data/ucs, so a new session over the same folder behaves like a
  * restart. Tests remove what they register, so a later test does not find a leftover entry for the
- * same host. The version test loads the plug-in through its own class loader so that the version
- * is read from a jar's manifest.
+ * same host. Refused registrations must leave nothing to remove, in their own session or in a later
+ * one. The version test loads the plug-in through its own class loader so that the version is read
+ * from a jar's manifest.
  */
 package com.cisco.ucs.vcplugin.service;
 
@@ -87,6 +88,41 @@
     private static UcsRegistrationServiceImpl registration(String clientId, String user) throws Exception {
         return (UcsRegistrationServiceImpl) PluginRunner.start(new WebClient(clientId, user))
                 .service("UcsRegistrationService");
+    }
+
+    /**
+     * Attempts a registration that must be refused and returns the refusal. A wrong password and
+     * an unreachable address are both reported with code 10008.
+     */
+    private static UcsmAppException refused(UcsRegistrationServiceImpl reg, String password, int port) {
+        UcsmAppException refusal = assertThrows(UcsmAppException.class,
+                () -> reg.registerUcs(domain(password, port), 0));
+        assertEquals(10008, refusal.getCode());
+        return refusal;
+    }
+
+    /**
+     * Binding port 0 and closing it at once yields a port that is very likely free, so nothing
+     * answers there.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    private static long entriesForHost(UcsRegistrationServiceImpl reg) throws Exception {
+        return reg.getAllUcs().stream().filter(c -> c.getHostname().equals("127.0.0.1")).count();
+    }
+
+    /** The session sees one entry, with the values the server accepted. */
+    private static void assertOnlyAcceptedEntry(UcsRegistrationServiceImpl reg) throws Exception {
+        List<UcsCredentials> kept = reg.getAllUcs();
+        assertEquals(1, kept.size());
+        assertEquals("admin", kept.get(0).getUsername());
+        assertEquals("password", kept.get(0).getPassword());
+        assertEquals(server.getPort(), kept.get(0).getPort());
+        assertTrue(kept.get(0).getConnected());
     }
 
     @Test
@@ -128,6 +164,22 @@
     }
 
     @Test
+    void aCorrectRegistrationSucceedsAfterRefusedOnes() throws Exception {
+        UcsRegistrationServiceImpl reg = registration("client-g");
+        refused(reg, "wrong", server.getPort());
+        refused(reg, "password", closedPort());
+        assertTrue(reg.registerUcs(domain("password", server.getPort()), 0));
+        try {
+            assertEquals(1, entriesForHost(reg));
+            // Nothing of the refused attempts is saved in place of the accepted values.
+            assertOnlyAcceptedEntry(registration("client-h"));
+        } finally {
+            reg.removeUcs(domain("password", server.getPort()));
+        }
+        assertEquals(0, entriesForHost(reg));
+    }
+
+    @Test
     void aClientSessionEndingBeforeAnyCallEndsQuietly() throws Exception {
         WebClient client = new WebClient("client-f", "alice");
         PluginRunner.start(client);
@@ -138,22 +190,14 @@
     @Test
     void wrongPasswordAndUnreachableAddressAreRefused() throws Exception {
         UcsRegistrationServiceImpl reg = registration("client-c");
-        UcsmAppException wrong = assertThrows(UcsmAppException.class,
-                () -> reg.registerUcs(domain("wrong", server.getPort()), 0));
-        // A wrong password is reported with code 10008.
-        assertEquals(10008, wrong.getCode());
-        int closedPort;
-        // Binding port 0 and closing it at once yields a port that is very likely free, so nothing
-        // answers there.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        UcsmAppException unreachable = assertThrows(UcsmAppException.class,
-                () -> reg.registerUcs(domain("password", closedPort), 0));
-        // An unreachable address gives the same code as a wrong password.
-        assertEquals(10008, unreachable.getCode());
         // Neither failed attempt leaves an entry for the host.
-        assertTrue(reg.getAllUcs().stream().noneMatch(c -> c.getHostname().equals("127.0.0.1")));
+        refused(reg, "wrong", server.getPort());
+        assertEquals(0, entriesForHost(reg));
+        refused(reg, "password", closedPort());
+        assertEquals(0, entriesForHost(reg));
+        // Nor was one saved for a later session, of this user or of another.
+        assertEquals(0, entriesForHost(registration("client-i")));
+        assertEquals(0, entriesForHost(registration("client-j", "bob")));
     }
 
     @Test
@@ -175,6 +219,13 @@
         assertEquals("10009", me.getCode());
         assertEquals(appEx.getLocalizedMessage(), me.getMessage());
         assertSame(cause, me.getRootCause());
+
+        // A refusal raised by registration itself reaches the client with its own code and text.
+        UcsmAppException refusal = refused(
+                (UcsRegistrationServiceImpl) runner.service("UcsRegistrationService"), "wrong", server.getPort());
+        MessageException told = translator.translate(refusal);
+        assertEquals("10008", told.getCode());
+        assertEquals(refusal.getLocalizedMessage(), told.getMessage());
     }
 
     /**
@@ -234,6 +285,21 @@
     }
 
     @Test
+    void aRefusedAttemptLeavesAnotherUsersEntryOfTheSameHostAlone() throws Exception {
+        UcsRegistrationServiceImpl owner = registration("client-k");
+        assertTrue(owner.registerUcs(domain("password", server.getPort()), 0));
+        try {
+            UcsRegistrationServiceImpl other = registration("client-l", "bob");
+            refused(other, "wrong", server.getPort());
+            refused(other, "password", closedPort());
+            // A new session of the owner still finds the entry as it was registered.
+            assertOnlyAcceptedEntry(registration("client-n"));
+        } finally {
+            owner.removeUcs(domain("password", server.getPort()));
+        }
+    }
+
+    @Test
     void anotherUsersSharedEntryOfTheSameHostOutlivesANewSessionAndARemoval() throws Exception {
         assertTrue(registration("client-s").registerUcs(domain("password", server.getPort()), 0));
         UcsCredentials shared = domain("password", server.getPort());
